The compass shape's geometry can go stale. When a shape that once carried adjustment values for ids 327 to 330 later has none, a rebuild keeps drawing with the offsets from the previous layout instead of the defaults. Only the presence of at least one adjustment of any id triggers a fresh set. The default values are also written out twice, once when the renderer is created and once in the layout code. Every rebuild should work out all four offsets from the current adjustments, with the defaults filling any id the shape does not supply.

Today buildLayout declares four locals, offset327 to offset330, seeded with -8280, 24300, -1800 and 4050. It walks the shape's adjustment list, overwriting a local whenever an adjustment carries the matching id. It only assigns the four locals into the offsets field inside the branch guarded by attributes.size() > 0. When the list is empty the field is left alone and AutoShape receives whatever it held before.

That is the weakness. The comment on the field says so plainly: with no adjustments it keeps the value from the constructor or from the previous buildLayout. The comment above the locals claims that a rebuild never inherits an earlier call's values. That holds for the locals, but not for what AutoShape actually receives. Suppose a shape is laid out with an adjustment for id 327 whose converted value is, say, 5000. The field becomes {5000, 24300, -1800, 4050}. If the user then resets the shape so its adjustment list is empty and the layout runs again, the old code still passes {5000, 24300, -1800, 4050}. Under the new code the second call passes {-8280, 24300, -1800, 4050}, which is what an unadjusted shape should look like.

The fix is to stop making the rebuild conditional. Every call to buildLayout should start from the defaults and apply whatever adjustments are currently present. An empty list then naturally yields the defaults. I want one place that knows the defaults and one place that maps ids to slots. That rules out just moving the assignment out of the if block and keeping the four locals: the default numbers would still be typed twice, once in the constructor and once in the method, and could drift apart.

So I introduce a static table of the four default offsets and a constant for the first id, 327, that maps to slot 0. The constructor initialises the field from a clone of that table. Cloning matters because the field is handed to AutoShape. If AutoShape or anything downstream ever wrote into the array, a shared reference would corrupt the defaults for every renderer. The resolving step also clones the table before writing into it, for the same reason.

The id-to-slot logic moves into a small private method that takes the adjustment list and returns a fresh array. For each adjustment it checks the id against FIRST_OFFSET_ID plus each slot index, up to the table's length, and writes the converted value into the matching slot. I keep the equality comparison rather than computing slot = id - 327. The existing code only ever compares getId() to an int literal, so comparing it the same way stays valid whatever numeric type getId returns. Subtracting and assigning to an int might not compile if it returned a long. The loop order is preserved, so a later adjustment with the same id still wins, as the current comment promises. Ids outside 327 to 330 are ignored, as they are today. The conversion still goes through AngleMath.toInt on getValue(), unchanged.

In buildLayout the whole block of locals, the size check, the iterator loop and the conditional assignment collapse into a single assignment of the resolved offsets to the field. The call stays after saveState and setRenderMode, so the ordering of canvas operations does not change. AutoShape is still built from this.offsets exactly as before. The field stays private; nothing else in the class reads it except the AutoShape construction, so keeping it as a field costs nothing and avoids touching that line.

I keep the ArrayList and Iterator imports because the new method still takes an ArrayList and walks it with an Iterator, in the same raw-type style the file already uses. No other imports are needed, since AdjustValue and AngleMath are already used unqualified in this package.

Comments need mending in three places. The field's Javadoc currently describes the stale-value behaviour, and that becomes false, so it now says the offsets are rebuilt from the defaults and the shape's adjustments on every buildLayout. The header comment gains a note that a missing id falls back to its default on every call. The long comment inside buildLayout about locals and the example with only id 328 moves onto the new method, where the example still holds. Adjustments holding only id 328 give {-8280, converted 328 value, -1800, 4050}. The method's comment also states the new empty-list result.

Edge cases: an empty list now returns the defaults rather than the previous array. That is the intended visible change, and the only one a caller could notice. A list with adjustments of unrelated ids only, say 331, already produced the defaults before, because the size check passed and all four locals kept their seeds. It still does. A list with duplicates of one id keeps the last value in both versions. The first layout after construction with no adjustments gives the defaults in both versions, because the constructor seeded the same numbers.

A test should pin down the regression directly. Build a renderer, lay it out with an adjustment for 327, then clear the adjustment list and lay out again. Check that the offsets passed on the second call equal {-8280, 24300, -1800, 4050}. It should also check that two adjustments for 329 leave the later one in slot 2. A third check should confirm that repeated layouts never alter DEFAULT_OFFSETS itself, which guards the cloning.

@@ -1,7 +1,8 @@
 /*
  * Paints an auto shape onto the canvas from fixed path tables in a 21600 by 21600 space, then lays
  * out the shape's label. buildLayout reads the shape's position and size, takes four adjustment
- * offsets from the shape's adjustment values with ids 327 to 330, builds an AutoShape from the
+ * offsets from the shape's adjustment values with ids 327 to 330 (each id missing from them falls
+ * back to its default on every call), builds an AutoShape from the
  * static tables and those offsets, and paints it with the sizer's stroke and the touch handler's
  * color. Canvas state is saved before render mode 4 is set and restored after the label, so
  * neither reaches later drawing on the same canvas.
@@ -18,9 +19,9 @@
     private final Canvas2 canvas;
 
     /**
-     * Four offsets handed to AutoShape in id order 327, 328, 329, 330; rebuilt only when the shape
-     * has at least one adjustment, so with none it keeps the value from the constructor or from
-     * the previous buildLayout.
+     * Four offsets handed to AutoShape in id order 327, 328, 329, 330; rebuilt from
+     * DEFAULT_OFFSETS and the shape's adjustments on every buildLayout, so no call inherits an
+     * earlier call's values.
      */
     private int[] offsets;
     static final Point[] SKY_OUTLINE = new Point[]{new Point(0, 0), new Point(21600, 0), new Point(21600, 21600), new Point(0, 21600), new Point(0, 0), new Point(-2147483648, -2147483647), new Point(-2147483646, -2147483645), new Point(-2147483646, 0), new Point(-2147483646, 21600)};
@@ -29,10 +30,16 @@
     static final RangePair[] SKY_BOUNDS = new RangePair[]{new RangePair(0, 0, 21600, 21600)};
     static final Point[] SUN_POINTS = new Point[]{new Point(10800, 0), new Point(0, 10800), new Point(10800, 21600), new Point(21600, 10800), new Point(-2147483648, -2147483647)};
 
+    /** Adjustment id whose value lands in offsets[0]; the next ids fill the following slots. */
+    static final int FIRST_OFFSET_ID = 327;
+
+    /** Offsets used for every id from FIRST_OFFSET_ID onward that the shape does not supply. */
+    static final int[] DEFAULT_OFFSETS = new int[]{-8280, 24300, -1800, 4050};
+
     CompassRenderer(Canvas2 canvas, float width, float height, BorderStyle2 shape) {
         super(canvas, width, height, shape);
         this.canvas = this.target;
-        this.offsets = new int[]{-8280, 24300, -1800, 4050};
+        this.offsets = DEFAULT_OFFSETS.clone();
     }
 
     @Override
@@ -44,39 +51,9 @@
         Rect3 bounds = new Rect3(posX, posY, width, height);
         GraphicsState savedState = this.canvas.saveState();
         this.canvas.setRenderMode(4, true);
-        // Defaults for ids the shape does not supply; they are local, so a rebuild never inherits
-        // an earlier call's values.
-        int offset327 = -8280;
-        int offset328 = 24300;
-        int offset329 = -1800;
-        int offset330 = 4050;
-        ArrayList attributes = this.shape.adjustments.values;
-        // Each matching id overwrites its offset, and a later value with the same id wins; for
-        // example, adjustments holding only id 328 give {-8280, converted 328 value, -1800, 4050}.
-        if (attributes.size() > 0) {
-            Iterator iterator = attributes.iterator();
-
-            while(iterator.hasNext()) {
-                AdjustValue attribute = (AdjustValue)iterator.next();
-                if (attribute.getId() == 327) {
-                    offset327 = AngleMath.toInt(attribute.getValue());
-                }
-
-                if (attribute.getId() == 328) {
-                    offset328 = AngleMath.toInt(attribute.getValue());
-                }
-
-                if (attribute.getId() == 329) {
-                    offset329 = AngleMath.toInt(attribute.getValue());
-                }
-
-                if (attribute.getId() == 330) {
-                    offset330 = AngleMath.toInt(attribute.getValue());
-                }
-            }
-
-            this.offsets = new int[]{offset327, offset328, offset329, offset330};
-        }
+        // Offsets start from DEFAULT_OFFSETS on every call, so an id the shape no longer supplies
+        // falls back to its default instead of keeping an earlier call's value.
+        this.offsets = this.resolveOffsets(this.shape.adjustments.values);
 
         AutoShape autoShape = new AutoShape(SKY_OUTLINE, SKY_TYPES, SKY_ATTRIBUTES, this.offsets, SKY_BOUNDS, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, SUN_POINTS);
         // An unset touch handler is given Color2.NONE before its color is read for the painter
@@ -95,4 +72,27 @@
         super.layoutLabel();
         this.canvas.restoreState(savedState);
     }
+
+    /**
+     * Resolves the four offsets for ids FIRST_OFFSET_ID to FIRST_OFFSET_ID + 3. Every slot starts
+     * from DEFAULT_OFFSETS; each adjustment whose id falls in that range overwrites its slot with
+     * its converted value, and a later value with the same id wins. Other ids are ignored. For
+     * example, adjustments holding only id 328 give {-8280, converted 328 value, -1800, 4050},
+     * and no adjustments at all give the defaults.
+     */
+    private int[] resolveOffsets(ArrayList attributes) {
+        int[] resolved = DEFAULT_OFFSETS.clone();
+        Iterator iterator = attributes.iterator();
+
+        while(iterator.hasNext()) {
+            AdjustValue attribute = (AdjustValue)iterator.next();
+            for (int slot = 0; slot < resolved.length; slot++) {
+                if (attribute.getId() == FIRST_OFFSET_ID + slot) {
+                    resolved[slot] = AngleMath.toInt(attribute.getValue());
+                }
+            }
+        }
+
+        return resolved;
+    }
 }
